When the fatigue SDK reports a post-login decision through afterRoleLogin, the state (for example "forbidGame") is dropped whenever no FatigueBaseInfo accompanies it. The method returns before building anything, so the client never learns that the game must be blocked. The state should reach the client even without base info. Only a call that has neither a state nor info should send nothing.

The three fatigue reports (after login, before login and base info) should keep producing identical copied fields, so that a future field cannot end up in one payload but not the others.

Today afterRoleLogin opens with a guard that returns as soon as info is null. Only after that guard does it create the ResultOneFunctionSDKFatigueInfo bean and call setStatus(fatigueState). The fatigueState argument is a separate piece of information from the base info: it is the anti-addiction decision itself. The program passes the literal "forbidGame" here from its one-function handler. Because of the ordering, that decision exists only in the payload of a message that is never built when info is null. The comment above the guard admits this: the client "receives no afterRoleLogin message at all rather than an empty one".

That behaviour suits the other two fatigue reports. beforeRoleLogin and getFatigueBaseInfo have nothing to say except the copied base info, so a null info leaves them with no content. afterRoleLogin is different because it carries status. Dropping the whole message drops the one field the caller supplied on purpose. The caller probably reaches afterRoleLogin with a null gameInfo on some paths, for example when the SDK decides to block play before it has a complete info object. On those paths the forbid decision is silently lost.

There is a second, structural weakness in the same methods. All three build the bean by hand with the same fourteen setter calls, from setAppId through setDayOnlineDuration. The comment in afterRoleLogin says a new field "must be added in all three places to keep the three payloads alike". If I fix afterRoleLogin by wrapping its copy in a conditional, its copy stops looking like the other two. That makes the kind of drift the comment warns about more likely. So I want the fix to also leave exactly one mapping that all three reports use.

The plan is a private helper at the end of the class, toFatigueInfo(FatigueBaseInfo info). It creates a new ResultOneFunctionSDKFatigueInfo and returns it untouched when info is null. Otherwise it copies the same fourteen properties in the same order as today and returns the bean. It never sets status, because only afterRoleLogin has a status to set. beforeRoleLogin and getFatigueBaseInfo keep their own null guards and then call the helper in place of their inline copies. Their output is the same as now for every input.

afterRoleLogin changes shape. The guard becomes info == null && fatigueState == null, so a call with nothing at all to report still sends nothing. Next it takes the bean from toFatigueInfo(info), then calls setStatus(fatigueState), then sends under "oneFunctionSDK_afterRoleLogin" as before. With a null info the helper hands back an empty bean, and the message goes out with status alone. With a non-null info the content is what it is today.

I considered simply moving setStatus above the guard and turning the guard into an if around the copy. That would fix the lost state with the smallest footprint, but it leaves three copies of the mapping. One of them would sit at a deeper indentation inside a branch, which makes it harder to compare by eye. I also considered passing fatigueState into the helper. I rejected that because it would make the before-login and base-info methods pass a meaningless null, and it hides which report owns the status field.

I also considered making beforeRoleLogin and getFatigueBaseInfo send an empty message for a null info, for symmetry. I am leaving them alone. Nothing in those methods would be carried by such a message, and getFatigueBaseInfo's comment "A null info again means no message is sent" stays true. The comment on beforeRoleLogin that says it has the "same null guard as afterRoleLogin, with the same result" becomes false, though. I reword it to say that a null info sends nothing there because, unlike afterRoleLogin, there is no state to report without it.

The order of setter calls in afterRoleLogin changes: status used to be set before the copied fields and is now set after them. status and fatigueStatus are different setters on the bean. Assuming they are plain setters, which is probably so given how the bean is used here, the order has no effect on the values. Gson orders JSON output by field declaration, not by the order of the calls, so the serialized text is the same for the same values.

Two worked examples show the change. First, afterRoleLogin("forbidGame", null). Today this returns at the guard: no bean, no sendToClient call, and the client gets nothing. With the new lines the guard does not fire because fatigueState is non-null. toFatigueInfo(null) returns a fresh bean, and setStatus("forbidGame") runs. One message under "oneFunctionSDK_afterRoleLogin" reaches sendToClient, with status "forbidGame" and every copied field left at the bean's defaults.

Second, afterRoleLogin(null, null). Today it returns at the guard, and with the new lines it still returns, because both operands of the new condition are null. The ordinary case, afterRoleLogin("forbidGame", info) with a populated info, gives the same message before and after: status "forbidGame", fatigueStatus from info.getStatus(), and the other thirteen copied fields as before.

Some things are unchanged. Every public signature stays as it is, so the existing calls session.getFatigueBaseInfo(fatigueBaseInfo), session.beforeRoleLogin(fatigueBaseInfo) and session.afterRoleLogin("forbidGame", gameInfo) compile and behave as today for a non-null info. Event names, bean class and field set are unchanged, so nothing about the wire format a client depends on moves. The helper is private, so it adds nothing to the class's public surface.

Several comments have to be mended along the way. The afterRoleLogin comments about the null guard, about the field list being copied in three places, and about the bean being "filled before wrapping" all describe the old structure. I replace them with a note that fatigueState must reach the client even without info, and a note that a null info leaves the copied fields unset. The explanation that status and fatigueStatus are separate fields stays, slightly reworded, because it is still the key to reading that payload. The "以下是FatigueBaseInfo 实体类的属性" marker moves into the helper, next to the one remaining copy.

A test should pin down four things, using a Sender that records what it receives and decrypting with the same key. First, afterRoleLogin("forbidGame", null) produces exactly one message whose JSON has name "oneFunctionSDK_afterRoleLogin" and status "forbidGame". Second, afterRoleLogin(null, null), beforeRoleLogin(null) and getFatigueBaseInfo(null) produce no message. Third, for one fully populated FatigueBaseInfo, the copied fields in the beforeRoleLogin and getFatigueBaseInfo payloads are equal, and they also match afterRoleLogin apart from status. Fourth, with no sender set, afterRoleLogin("forbidGame", null) still sends nothing, since sendToClient drops results while sender is null.

@@ -377,45 +377,87 @@
      * 防沉迷
      */
     public void afterRoleLogin(String fatigueState, FatigueBaseInfo info) {
-        // A null info ends the call with nothing sent, so the client receives no afterRoleLogin
-        // message at all rather than an empty one.
-        if (info == null) {
+        // fatigueState is the decision itself (for example forbidGame), so it must reach the
+        // client even when no FatigueBaseInfo came with it. Only a call with neither value sends
+        // nothing.
+        if (info == null && fatigueState == null) {
             return;
         }
-        ResultOneFunctionSDKFatigueInfo resultOneFunctionSDKFatigueInfo = new ResultOneFunctionSDKFatigueInfo();
-        // status holds the fatigueState argument, while fatigueStatus below is copied from
+        // With a null info the copied fields stay unset and the message carries status alone.
+        ResultOneFunctionSDKFatigueInfo resultOneFunctionSDKFatigueInfo = toFatigueInfo(info);
+        // status holds the fatigueState argument, while fatigueStatus is copied from
         // info.getStatus(). These are separate fields and can hold different values.
         resultOneFunctionSDKFatigueInfo.setStatus(fatigueState);
-        //以下是FatigueBaseInfo 实体类的属性
-        resultOneFunctionSDKFatigueInfo.setAppId(info.getAppId());
-        // beforeRoleLogin and getFatigueBaseInfo copy this same field list. A field added to the
-        // mapping must be added in all three places to keep the three payloads alike.
-        resultOneFunctionSDKFatigueInfo.setUserId(info.getUserId());
-        resultOneFunctionSDKFatigueInfo.setFatigueStatus(info.getStatus());
-        resultOneFunctionSDKFatigueInfo.setHeartbeatInterval(info.getHeartbeatInterval());
-        resultOneFunctionSDKFatigueInfo.setBannedType(info.getBannedType());
-        resultOneFunctionSDKFatigueInfo.setBannedReason(info.getBannedReason());
-        resultOneFunctionSDKFatigueInfo.setBreakNotice(info.getBreakNotice());
-        resultOneFunctionSDKFatigueInfo.setRealUser(info.getRealUser());
-        resultOneFunctionSDKFatigueInfo.setCivicType(info.getCivicType());
-        resultOneFunctionSDKFatigueInfo.setAge(info.getAge());
-        resultOneFunctionSDKFatigueInfo.setGender(info.getGender());
-        resultOneFunctionSDKFatigueInfo.setAccountType(info.getAccountType());
-        resultOneFunctionSDKFatigueInfo.setRequestIp(info.getRequestIp());
-        resultOneFunctionSDKFatigueInfo.setDayOnlineDuration(info.getDayOnlineDuration());
-        // The bean is filled before wrapping, so the message carries every copied field, plus
-        // status set from fatigueState.
         sendToClient(new ResultCommon<>("oneFunctionSDK_afterRoleLogin", resultOneFunctionSDKFatigueInfo));
     }
 
     public void beforeRoleLogin(FatigueBaseInfo info) {
-        // Same null guard as afterRoleLogin, with the same result: no message.
+        // A null info means no message is sent. Unlike afterRoleLogin there is no fatigueState
+        // to report without it.
         if (info == null) {
             return;
         }
         // No status is set here, so only afterRoleLogin's payload carries a fatigueState value;
         // this one sends status as the bean leaves it unset.
+        ResultOneFunctionSDKFatigueInfo resultOneFunctionSDKFatigueInfo = toFatigueInfo(info);
+        // Differs from getFatigueBaseInfo only in this event name.
+        sendToClient(new ResultCommon<>("oneFunctionSDK_beforeRoleLogin", resultOneFunctionSDKFatigueInfo));
+    }
+
+    public void getCertifyInfo(int authoriztionType, String data) {
+        // Certification info is forwarded as the type plus a raw data string, with no parsing
+        // here.
+        ResultOneFunctionSDKGetCertifyInfo resultOneFunctionSDKGetCertifyInfo = new ResultOneFunctionSDKGetCertifyInfo(authoriztionType, data);
+        sendToClient(new ResultCommon<>("oneFunctionSDK_getCertifyInfo", resultOneFunctionSDKGetCertifyInfo));
+    }
+
+    public void getFatigueBaseInfo(FatigueBaseInfo info) {
+        // A null info again means no message is sent.
+        if (info == null) {
+            return;
+        }
+        ResultOneFunctionSDKFatigueInfo resultOneFunctionSDKFatigueInfo = toFatigueInfo(info);
+        // Apart from this event name, the content matches beforeRoleLogin field for field.
+        sendToClient(new ResultCommon<>("oneFunctionSDK_getFatigueBaseInfo", resultOneFunctionSDKFatigueInfo));
+    }
+
+    public void getUserRoleInfoList(int errorCode, String errorMsg, List<UserRoleInfoResult.UserRoleInfoBean> userRoleInfoList) {
+        // errorCode is an int, and the role list passes into the bean unchanged, to be serialized
+        // together with the error fields.
+        ResultOneFunctionSDKGetUserRoleInfoList resultOneFunctionSDKGetUserRoleInfoList = new ResultOneFunctionSDKGetUserRoleInfoList(errorCode, errorMsg, userRoleInfoList);
+        sendToClient(new ResultCommon<>("oneFunctionSDK_getUserRoleInfoList", resultOneFunctionSDKGetUserRoleInfoList));
+    }
+
+    public void openCdkeyCertify(String url, int requestCode, String data) {
+        // url, requestCode and data are wrapped together, so the request code reaches the client
+        // in the same message as the URL.
+        ResultOneFunctionSDKOpenCdkeyCertify resultOneFunctionSDKOpenCdkeyCertify = new ResultOneFunctionSDKOpenCdkeyCertify(url, requestCode, data);
+        sendToClient(new ResultCommon<>("oneFunctionSDK_openCdkeyCertify", resultOneFunctionSDKOpenCdkeyCertify));
+    }
+
+    public void setCertifyIntent(int authorizationType) {
+        // Only the authorization type is sent; there is no data string here, unlike
+        // getCertifyInfo.
+        ResultOneFunctionSDKSetCertifyIntent resultOneFunctionSDKSetCertifyIntent = new ResultOneFunctionSDKSetCertifyIntent(authorizationType);
+        sendToClient(new ResultCommon<>("oneFunctionSDK_setCertifyIntent", resultOneFunctionSDKSetCertifyIntent));
+    }
+
+    public void setOneFunctionGameUserInfo() {
+        // Carries no payload, like setActivityGameUserInfo, but uses the oneFunctionSDK_ prefix.
+        sendToClient(new ResultCommon<>("oneFunctionSDK_setGameUserInfo", null));
+    }
+
+    /**
+     * The one mapping from FatigueBaseInfo to the fatigue result bean, shared by afterRoleLogin,
+     * beforeRoleLogin and getFatigueBaseInfo so their copied fields always match. A null info
+     * yields a bean with every copied field unset. status is never set here; only afterRoleLogin
+     * sets it.
+     */
+    private ResultOneFunctionSDKFatigueInfo toFatigueInfo(FatigueBaseInfo info) {
         ResultOneFunctionSDKFatigueInfo resultOneFunctionSDKFatigueInfo = new ResultOneFunctionSDKFatigueInfo();
+        if (info == null) {
+            return resultOneFunctionSDKFatigueInfo;
+        }
         //以下是FatigueBaseInfo 实体类的属性
         resultOneFunctionSDKFatigueInfo.setAppId(info.getAppId());
         resultOneFunctionSDKFatigueInfo.setUserId(info.getUserId());
@@ -431,65 +473,6 @@
         resultOneFunctionSDKFatigueInfo.setAccountType(info.getAccountType());
         resultOneFunctionSDKFatigueInfo.setRequestIp(info.getRequestIp());
         resultOneFunctionSDKFatigueInfo.setDayOnlineDuration(info.getDayOnlineDuration());
-        // Differs from getFatigueBaseInfo only in this event name.
-        sendToClient(new ResultCommon<>("oneFunctionSDK_beforeRoleLogin", resultOneFunctionSDKFatigueInfo));
-    }
-
-    public void getCertifyInfo(int authoriztionType, String data) {
-        // Certification info is forwarded as the type plus a raw data string, with no parsing
-        // here.
-        ResultOneFunctionSDKGetCertifyInfo resultOneFunctionSDKGetCertifyInfo = new ResultOneFunctionSDKGetCertifyInfo(authoriztionType, data);
-        sendToClient(new ResultCommon<>("oneFunctionSDK_getCertifyInfo", resultOneFunctionSDKGetCertifyInfo));
-    }
-
-    public void getFatigueBaseInfo(FatigueBaseInfo info) {
-        // A null info again means no message is sent.
-        if (info == null) {
-            return;
-        }
-        ResultOneFunctionSDKFatigueInfo resultOneFunctionSDKFatigueInfo = new ResultOneFunctionSDKFatigueInfo();
-        //以下是FatigueBaseInfo 实体类的属性
-        resultOneFunctionSDKFatigueInfo.setAppId(info.getAppId());
-        resultOneFunctionSDKFatigueInfo.setUserId(info.getUserId());
-        resultOneFunctionSDKFatigueInfo.setFatigueStatus(info.getStatus());
-        resultOneFunctionSDKFatigueInfo.setHeartbeatInterval(info.getHeartbeatInterval());
-        resultOneFunctionSDKFatigueInfo.setBannedType(info.getBannedType());
-        resultOneFunctionSDKFatigueInfo.setBannedReason(info.getBannedReason());
-        resultOneFunctionSDKFatigueInfo.setBreakNotice(info.getBreakNotice());
-        resultOneFunctionSDKFatigueInfo.setRealUser(info.getRealUser());
-        resultOneFunctionSDKFatigueInfo.setCivicType(info.getCivicType());
-        resultOneFunctionSDKFatigueInfo.setAge(info.getAge());
-        resultOneFunctionSDKFatigueInfo.setGender(info.getGender());
-        resultOneFunctionSDKFatigueInfo.setAccountType(info.getAccountType());
-        resultOneFunctionSDKFatigueInfo.setRequestIp(info.getRequestIp());
-        resultOneFunctionSDKFatigueInfo.setDayOnlineDuration(info.getDayOnlineDuration());
-        // Apart from this event name, the content matches beforeRoleLogin field for field.
-        sendToClient(new ResultCommon<>("oneFunctionSDK_getFatigueBaseInfo", resultOneFunctionSDKFatigueInfo));
-    }
-
-    public void getUserRoleInfoList(int errorCode, String errorMsg, List<UserRoleInfoResult.UserRoleInfoBean> userRoleInfoList) {
-        // errorCode is an int, and the role list passes into the bean unchanged, to be serialized
-        // together with the error fields.
-        ResultOneFunctionSDKGetUserRoleInfoList resultOneFunctionSDKGetUserRoleInfoList = new ResultOneFunctionSDKGetUserRoleInfoList(errorCode, errorMsg, userRoleInfoList);
-        sendToClient(new ResultCommon<>("oneFunctionSDK_getUserRoleInfoList", resultOneFunctionSDKGetUserRoleInfoList));
-    }
-
-    public void openCdkeyCertify(String url, int requestCode, String data) {
-        // url, requestCode and data are wrapped together, so the request code reaches the client
-        // in the same message as the URL.
-        ResultOneFunctionSDKOpenCdkeyCertify resultOneFunctionSDKOpenCdkeyCertify = new ResultOneFunctionSDKOpenCdkeyCertify(url, requestCode, data);
-        sendToClient(new ResultCommon<>("oneFunctionSDK_openCdkeyCertify", resultOneFunctionSDKOpenCdkeyCertify));
-    }
-
-    public void setCertifyIntent(int authorizationType) {
-        // Only the authorization type is sent; there is no data string here, unlike
-        // getCertifyInfo.
-        ResultOneFunctionSDKSetCertifyIntent resultOneFunctionSDKSetCertifyIntent = new ResultOneFunctionSDKSetCertifyIntent(authorizationType);
-        sendToClient(new ResultCommon<>("oneFunctionSDK_setCertifyIntent", resultOneFunctionSDKSetCertifyIntent));
-    }
-
-    public void setOneFunctionGameUserInfo() {
-        // Carries no payload, like setActivityGameUserInfo, but uses the oneFunctionSDK_ prefix.
-        sendToClient(new ResultCommon<>("oneFunctionSDK_setGameUserInfo", null));
+        return resultOneFunctionSDKFatigueInfo;
     }
 }
